The 500-row cap on the web cache is split awkwardly between two places. The cache writer counts rows and does the subtraction itself, while the delete helper carries an "empty the whole table" mode that nothing uses. I want the cap enforced in one spot that owns the limit, with the dead mode gone. Behaviour, including which rows are deleted, should stay exactly as it is.

Today `put` writes the row, closes the database, and then handles the cap itself. It calls `countRows("wap_cache_Info")`, subtracts a literal 500, and calls `trimCache(delete_limit_row)` only when the difference is positive. `trimCache` takes a row count but also treats -1 as "delete everything". That branch is dead: the only call is guarded by `delete_limit_row > 0`, and the method is private. So the limit, the count and the decision to trim live in `put`, and the helper carries a mode nobody asks for. A reader has to piece the cap together from both places, with its meaning spread across two comments.

I want `trimCache` to take no argument and own the whole policy. It counts the rows, subtracts a `MAX_ROWS` constant of 500, returns early when the excess is not positive, and otherwise runs the same delete. Then `put` reduces to a single call under the existing "最多保留500条" comment. I also considered the reverse: keeping the arithmetic in `put` and only dropping the -1 branch. That would still leave the limit as a bare literal, away from the delete that enforces it. Moving everything into the helper makes the cap one self-contained step.

The generated SQL must not change. It still reads `delete from wap_cache_Info where id in(select id from wap_cache_Info limit 0,N)` with the same N, so the same arbitrary first N ids go. I keep the note that the subquery has no order by, because that is still true. The failed-count cases behave as before. If `countRows` returns -1, the excess is -501, and an empty table gives -500; both return early without deleting, just as the old `> 0` guard skipped the call. `trimCache` now returns true in that no-op case. Nothing reads its result, though: `put` still returns only `result` from the write, so callers that turn the boolean into a string get exactly what they get now. The test expecting `put` to return false is unaffected, because that value comes from the write's exception handling, which I do not touch.

Two examples show the behaviour is unchanged. With 503 rows after a write, the old code computes 3 and deletes three ids. The new code computes 503 - 500 = 3 and issues the identical delete. With 500 rows, the old code computes 0 and skips the call; the new code computes 0, returns early, and deletes nothing.

A test should pin the boundary. Inserting 501 distinct keys should leave exactly 500 rows, and inserting 500 should delete nothing. Replacing an existing key when the table is full should not shrink it, because `replace into` keeps the count at 500. The class header comment still describes put as counting rows and trimming the excess, so it needs no change.

@@ -23,15 +23,20 @@
         super(context);
     }
 
+    private static final int MAX_ROWS = 500;
+
     /**
-     * -1 empties the table; any other n deletes the first n ids returned by limit 0,n, which has
-     * no order by.
+     * Deletes the rows beyond MAX_ROWS: the first n ids returned by limit 0,n, which has no
+     * order by. Example: 503 rows gives 3 to delete. MAX_ROWS or fewer rows, or a failed count
+     * of -1 or 0, deletes nothing.
      */
-    private boolean trimCache(int delete_limit_row) {
-        String sql = "delete from wap_cache_Info";
-        if (delete_limit_row != -1)
-            sql += " where id in(select id from wap_cache_Info limit 0," +
-                    String.valueOf(delete_limit_row) + ")";
+    private boolean trimCache() {
+        int delete_limit_row = countRows("wap_cache_Info") - MAX_ROWS;
+        if (delete_limit_row <= 0)
+            return true;
+        String sql = "delete from wap_cache_Info" +
+                " where id in(select id from wap_cache_Info limit 0," +
+                String.valueOf(delete_limit_row) + ")";
         return execSql(sql, null);
     }
 
@@ -62,15 +67,8 @@
             result = false;
         }
 
-        int rows = countRows("wap_cache_Info");
-
         // 最多保留500条
-        int delete_limit_row = rows - 500;
-
-        // Example: 503 rows gives 3 to delete. 500 or fewer rows, or a failed count of -1 or 0,
-        // deletes nothing.
-        if (delete_limit_row > 0)
-            trimCache(delete_limit_row);
+        trimCache();
 
         return result;
     }
